GifView is harder to follow than it needs to be. The check-and-launch sequence for the playback thread appears twice, once in setBytes() and once in start(). release() clears the playing flag that pause() clears again right after. The frame loop in run() checks keepPlaying() three times per frame across nested if/else/break branches, so it is hard to see when a frame is shown and when the loop stops. Please simplify this code without changing behaviour: when playback starts, which frames get posted, how pause and release stop the loop, and how bad frames are handled.

Two public entry points start playback today, and each carries the same three steps. setBytes() loads a decoder and start() sets playing. Each then asks shouldStart(), which requires playing, a non-null decoder and no current playThread, and if that holds, each assigns playThread to a new Thread and starts it. The only difference is that setBytes() writes new Thread(GifView.this) and start() writes new Thread(this), which mean the same object. This is the kind of duplication that drifts: a future fix to one launch path could easily miss the other.

I want one private method that does the whole check-and-launch, and both entry points call it. It absorbs shouldStart(), whose only callers are these two places, so the private predicate goes away. Inside the new method I build the thread in a local, assign it to playThread, and then start it. playThread is volatile, so this avoids reading the field back just to call start(). The order matters and stays the same: keepPlaying() compares playThread with Thread.currentThread(), so the field must hold the new thread before it begins running.

release() sets playing = false, then released = true, then calls pause(), and pause() sets playing = false again first thing. The first assignment does nothing, and I drop it. The comment above release() says released is set before pause(), and that stays true.

The bigger knot is the for loop in run(). Each iteration first tests keepPlaying() in an if whose else branch breaks. Inside the try it decodes a frame, optionally runs it through frameListener, tests keepPlaying() again and breaks if it fails, and otherwise posts updateRunnable. The catch for ArrayIndexOutOfBoundsException and IllegalArgumentException only logs. After the try there is a third keepPlaying() check that breaks, then decoder.advance() and the 150 ms sleep. Following this means tracking three separate exit points per frame.

The first check moves into the for condition as i < n && keepPlaying(). Because of short-circuiting, keepPlaying() is evaluated only when another frame remains, exactly like the old top-of-body check, including before frame 0. The decode, process, recheck and post steps, together with the catch, move into a private helper that returns whether playback should continue. It returns false when the post-decode recheck fails, so nothing is posted, just as before. Otherwise it returns keepPlaying() after the post or after a logged exception, which is what the old third check decided. The loop body becomes: if the helper returns false, break; otherwise advance and sleep. The sleep with its swallowed interrupt stays where it is, so pause() still cuts the sleep short and the next loop condition ends the loop.

I considered a larger rewrite of run(): turning the released branch into an early return, folding the n computation into a ternary, and pulling the sleep into its own method. None of that removes a real duplicate. The do-while, the featureEnabled check that calls release(), and the recycle branch are already clear, so I leave them alone and keep the change focused on the duplicated launch code and the tangled per-frame checks.

Edge cases. The helper reads the decoder field each time, as the old body did. setBytes() may still replace the decoder mid-playback, and that behaves as before, with n taken from the decoder present when run() began. When the decoder is null, n is 0, so the loop condition fails on i < n before keepPlaying() is called. The comment about n staying 0 remains accurate. The OutOfMemoryError comment in setBytes() names shouldStart(), which no longer exists, so I reword it to say that a null decoder means no play thread is started. The old inline comments about the post-decode recheck and the logged bad frame move into the helper, so nothing explanatory is lost.

Example one: n = 3, and pause() runs while frame 1 is decoding. Under the current lines, iteration 1 passes the top check, decodes, and the post-decode keepPlaying() is false because playing is false and playThread is null, so it breaks without posting. Under the new lines, the loop condition passes, the helper decodes, sees keepPlaying() false and returns false, and the loop breaks without posting. Frame 0 was posted, frame 1 was not, and advance() ran once in both versions.

Example two: frame 0 throws IllegalArgumentException while playback is active. Currently the catch logs it, the third check passes, and the loop advances and sleeps 150 ms before frame 1. Under the new lines, the helper logs, returns keepPlaying(), which is true, and the loop advances and sleeps the same way. currentFrame keeps whatever value it had, because the assignment that threw never completed.

A test should pin down that calling setBytes() then start(), and start() then setBytes(), each launches exactly one thread. It should check that a second start() while a thread runs launches none, and that release() leaves playing false. It should also check that a frame processor which pauses the view causes no post for that frame, and that a throwing frame is skipped while later frames still get posted.

@@ -92,16 +92,13 @@
         try {
             decoder.read(bytes);
         } catch (OutOfMemoryError e) {
-        	// Leaving decoder null after running out of memory keeps shouldStart() false, so no
-        	// thread plays a half-read GIF.
+        	// Leaving decoder null after running out of memory means no play thread is started, so
+        	// no thread plays a half-read GIF.
         	decoder = null;
         	Log.e(TAG, e.getMessage(), e);
             return;
         }
-        if (shouldStart()) {
-            playThread = new Thread(GifView.this);
-            playThread.start();
-        }
+        startPlayThreadIfReady();
     }
 
     /**
@@ -111,10 +108,7 @@
     public void start() {
         playing = true;
 
-        if (shouldStart()) {
-            playThread = new Thread(this);
-            playThread.start();
-        }
+        startPlayThreadIfReady();
     }
 
     public boolean isPlaying() {
@@ -139,14 +133,21 @@
      * playing.
      */
     public void release() {
-        playing = false;
         released = true;
 
         pause();
     }
 
-    private boolean shouldStart() {
-        return playing && decoder != null && playThread == null;
+    /**
+     * Launches the play thread once start() has been called and bytes are loaded, unless one is
+     * already running. playThread is assigned before the thread starts so keepPlaying() sees it.
+     */
+    private void startPlayThreadIfReady() {
+        if (playing && decoder != null && playThread == null) {
+            final Thread thread = new Thread(this);
+            playThread = thread;
+            thread.start();
+        }
     }
 
     private boolean keepPlaying() {
@@ -176,29 +177,8 @@
             }
 
             do {
-                for (int i = 0; i < n; i++) {
-                    if (keepPlaying()) {
-                        try {
-                        	currentFrame = decoder.getNextFrame();
-                        	if (null != frameListener) {
-                        		currentFrame = frameListener.process(currentFrame);
-                        	}
-                            // Checked again after decoding, which may be slow, so a view paused
-                            // meanwhile is not updated.
-                            if(!keepPlaying()){
-                                break;
-                            }
-                            handler.post(updateRunnable);
-                        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
-                        	// A bad frame is only logged; the loop still advances to the next
-                        	// frame.
-                        	Log.w(TAG, e);
-                        }
-                    }else{
-                        break;
-                    }
-                    
-                    if (!keepPlaying()) {
+                for (int i = 0; i < n && keepPlaying(); i++) {
+                    if (!showNextFrame()) {
                         break;
                     }
                     decoder.advance();
@@ -222,6 +202,29 @@
         }
     }
 
+    /**
+     * Decodes the current frame, passes it through the FrameProcessor if one is set, and posts it
+     * for display. Returns whether playback should go on to the next frame. keepPlaying() is
+     * checked again after decoding, which may be slow, so a view paused meanwhile is not updated.
+     */
+    private boolean showNextFrame() {
+        try {
+        	currentFrame = decoder.getNextFrame();
+        	if (null != frameListener) {
+        		currentFrame = frameListener.process(currentFrame);
+        	}
+            if (!keepPlaying()) {
+                return false;
+            }
+            handler.post(updateRunnable);
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+        	// A bad frame is only logged; while still playing, the loop advances to the next
+        	// frame.
+        	Log.w(TAG, e);
+        }
+        return keepPlaying();
+    }
+
 	public FrameProcessor getOnFrameAvailable() {
 		return frameListener;
 	}
